Paying for an order from the order list breaks when the system destroys the fragment while the payment page, the payment confirmation dialog or the paid-state page is in front. The order being paid exists only in memory, so afterwards the status check and the jump to the course or order detail crash, and a confirmation dialog that was open comes back with a button that does nothing. The payment should carry on with the same order after such a recreation. If no order is known, the list should simply reload instead of crashing.

Paying from this list is a chain that leaves the screen twice. H5PayActivity is started with request code 404, and after a successful status check PayStateActivity is started with 405. Both results come back to onActivityResult, and both depend on orderBean, the order that was confirmed before the first screen opened. The fragment therefore has to remember one object while another activity is in front of it.

That is exactly when Android may destroy the activity behind. Memory pressure, a configuration change or the developer option that drops background activities all lead to a new MyOrderFragment instance, which then receives the pending result. At present orderBean is a lateinit property, and its own comment says that the 404 and 405 results rely on a confirm having succeeded earlier in this instance. In a recreated instance that condition is false.

Take an order whose order_sn is "A100", with the activity destroyed while the payment page is open. The new instance runs onCreate, which reads position from the arguments and registers on the EventBus, but nothing restores the order. The 404 branch then shows the dialog without touching orderBean, so everything looks normal. When the user presses the button, the loading dialog is shown and orderBean.order_sn throws UninitializedPropertyAccessException. The user has perhaps just paid, and the app crashes on the confirmation.

The 405 branch fails sooner. With a type of 0 it refreshes the list, builds a ClassDetailBean and throws on orderBean.goods_type. With a type of 1 it throws on orderBean.order_sn while filling the bundle. Any other type, say 5, only refreshes and survives, because neither branch reads the order.

There is a third case, in which the confirmation dialog itself is open at the moment of destruction. It is shown through childFragmentManager, so the framework recreates it together with its parent. Its click listener is an anonymous object set right after show, and no framework restores that. Meanwhile initView unconditionally creates a fresh PayDialogFragment and stores it in dialogFragment, so the field points at a dialog that is not on screen. The visible one probably has a button that does nothing.

The natural remedy is the saved instance state. I write orderBean in onSaveInstanceState and read it back in onCreate, before the view exists and before any result can be delivered. Saving needs OrderBean to be Parcelable, which it probably already is, since the order has to reach H5PayActivity somehow; the compiler settles that question in any case. Because the property can now legitimately be empty, it becomes a nullable var that starts as null, which also forces every reader to decide what an absent order means.

I considered handing the order to the two activities and reading it back from the result Intent. That would spread the change over H5PayActivity and PayStateActivity and alter what they return, for a value that this fragment already owns. Keeping only the order_sn would be smaller, but the course detail also needs goods_type and goods_sn, so the whole bean is the simpler thing to save. A static holder would survive a configuration change but not process death, so it solves only half of the problem.

I leave payType out of the saved state. It matters for opening the payment page, and by the time either result arrives that page has already been opened with it. The user probably picks it again for the next order, so a recreated fragment loses nothing by starting from 1.

For the dialog, initView first asks childFragmentManager for a fragment under the tag that the dialog is shown with. If one is there, it becomes dialogFragment and gets its listener again; otherwise a new dialog is created as today. The lookup works at that point because the child fragments are restored during super.onCreate, well before the view is set up. The tag now serves both show and the lookup, so I give it one constant, with the same text as before, so that the two uses cannot drift apart. The click itself only happens later, so it does not matter that statusPresenter is created a few lines further down in initView.

The listener moves into listenToPayDialog, because two places now need it: the 404 result and the takeover in initView. The click calls checkPayStatus, which reads orderBean at the moment of the click. With "A100" restored, the button shows the loading dialog and calls statusPresenter.load with "A100", which is what happens today without a recreation. With a type of 0 the 405 branch builds the ClassDetailBean from the restored goods_type and goods_sn, and with a type of 1 it opens the detail for "A100".

Then there is the case where orderBean is null although a result arrives. State and pending result normally travel together, so this should be rare, but a crash is the wrong answer. In the 404 branch I reload the list and return, since a confirmation dialog without an order could not check anything. In the 405 branch the refresh has already run, so returning is enough. In checkPayStatus I close the dialog and reload, so that the user is not left with a dead button.

The order of work inside the 405 branch should not move. The refresh still comes first, and data is still asserted to be non-null before the order is looked at, so a missing Intent behaves as it does now. A type of 5 with an order present still only refreshes. The early return for a missing order comes after the type is read, and nothing else in that branch follows the navigation.

MyOrderActivity builds three tabs through instance(0), instance(1) and instance(2), and those calls need no change. Each tab saves its own order in its own state, and each looks for the dialog in its own childFragmentManager, so a restored order cannot leak from one tab into another. It still has to be checked that the activity reuses its restored fragments rather than showing the newly built ones, but the pending result is delivered to the restored instance either way. The comments at the top of the file and on orderBean describe the old restriction, so they have to be rewritten along with the code.

A test should confirm an order, recreate the activity while the payment page is pending, deliver a 404 result, press the dialog button and check that the status request carries the same order_sn. A second test should recreate with the dialog already open and press its button. A third should deliver 405 after a recreation with type 0 and type 1 and check which screen opens. A last one should deliver both codes with no order saved and expect a reload of page 1, no dialog and no exception.

@@ -5,8 +5,8 @@
  * refresh spinner. Paying runs as a chain: a bottom sheet picks payType, ConfirmOrderPresenter
  * returns an OrderBean, and H5PayActivity starts with request code 404. On its result a
  * PayDialogFragment asks for a status check, and a paid status opens PayStateActivity with 405,
- * whose result reloads the list and navigates onward. orderBean must have been set by
- * success(OrderBean) before either result reads it.
+ * whose result reloads the list and navigates onward. Both results read orderBean, which is kept in
+ * the saved instance state, so the chain goes on when the fragment is recreated on the way.
  */
 package com.example.zcfs.ui.fragment
 
@@ -83,10 +83,10 @@
      */
     private var payType = 1
     /**
-     * Set only in success(OrderBean); the 404 and 405 results read it, so they rely on a confirm
-     * having succeeded earlier in this instance.
-     */
-    private lateinit var orderBean: OrderBean
+     * Order being paid, null until a confirm has succeeded. The 404 and 405 results read it, so it
+     * is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var orderBean: OrderBean? = null
     private lateinit var statusPresenter: OrderStatusPresenter
     private lateinit var dialogFragment: PayDialogFragment
     private lateinit var loadView: LoadingView
@@ -106,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = arguments!!.getInt("position")
+        // A result from the payment screens may be waiting for this new instance, so the order is
+        // restored before anything else can ask for it.
+        orderBean = savedInstanceState?.getParcelable<OrderBean>(KEY_ORDER)
         // Registered from onCreate until onDestroy, so events arrive for as long as the fragment
         // exists, not only while its view is shown.
         EventBus.getDefault().register(this)
@@ -114,6 +117,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the order being paid, because the system may destroy this fragment while the payment
+     * page or the paid-state page is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ORDER, orderBean)
     }
 
     override fun getLayoutId(): Int {
@@ -152,8 +164,14 @@
         })
 
         // One pay dialog is reused for every payment result; its button listener is replaced each
-        // time it is shown.
-        dialogFragment = PayDialogFragment().instance(1)
+        // time it is shown. A dialog that was open before a recreation is brought back by the
+        // fragment manager without its listener, so it is taken over here instead of a new one.
+        val openDialog =
+            childFragmentManager.findFragmentByTag(TAG_PAY_DIALOG) as? PayDialogFragment
+        dialogFragment = openDialog ?: PayDialogFragment().instance(1)
+        if (openDialog != null) {
+            listenToPayDialog()
+        }
 
         presenter = OrderListPresenter()
         presenter.init(this)
@@ -330,16 +348,13 @@
             return
         }
         if (requestCode == 404) {
-            dialogFragment.show(childFragmentManager, "确认订单")
-            // The dialog button, whatever type it passes, asks for the status of the order kept in
-            // orderBean; statusSuccess then picks the next step.
-            dialogFragment.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
-                override fun onButtonClick(type: Int) {
-                    dialog.show()
-                    statusPresenter.load(orderBean.order_sn)
-                }
-
-            })
+            // Without an order there is no payment to check, so only the list is reloaded.
+            if (orderBean == null) {
+                onRefresh()
+                return
+            }
+            dialogFragment.show(childFragmentManager, TAG_PAY_DIALOG)
+            listenToPayDialog()
         }
         if (requestCode == 405) {//0：点击查看详情
             // The list is refreshed before navigating, so it reloads whichever type comes back;
@@ -347,16 +362,18 @@
             onRefresh()
 
             val type = data!!.getIntExtra("type", 0)
+            // Both detail screens need the order; without one the refresh is all that happens.
+            val order = orderBean ?: return
             // Type 0 opens the course detail built from orderBean's goods, type 1 opens its order
             // detail, and any other value only refreshes.
             if (type == 0) {
                 val bean = ClassDetailBean()
-                bean.goods_type = orderBean.goods_type
-                bean.goods_sn = orderBean.goods_sn
+                bean.goods_type = order.goods_type
+                bean.goods_sn = order.goods_sn
                 Utils.goCourseDetailActivity(activity, bean)
             } else if (type == 1) {
                 val bundle = Bundle()
-                bundle.putString("order_sn", orderBean.order_sn)
+                bundle.putString("order_sn", order.order_sn)
                 StartActivityUtil.start(
                     activity,
                     OrderDetailActivity::class.java,
@@ -365,4 +382,40 @@
             }
         }
     }
+
+    /**
+     * Used both when the pay dialog is shown and when an open one is taken over after a
+     * recreation; the button asks for the order status, whatever type it passes.
+     */
+    private fun listenToPayDialog() {
+        dialogFragment.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
+            override fun onButtonClick(type: Int) {
+                checkPayStatus()
+            }
+
+        })
+    }
+
+    /**
+     * Asks for the status of the order kept in orderBean; statusSuccess then picks the next step.
+     * Without an order the dialog is closed and the list reloaded.
+     */
+    private fun checkPayStatus() {
+        val order = orderBean
+        if (order == null) {
+            dialogFragment.dismiss()
+            onRefresh()
+            return
+        }
+        dialog.show()
+        statusPresenter.load(order.order_sn)
+    }
+
+    private companion object {
+        /** Saved-state key of the order being paid. */
+        const val KEY_ORDER = "paying_order"
+
+        /** Tag the pay dialog is shown with and found by after a recreation. */
+        const val TAG_PAY_DIALOG = "确认订单"
+    }
 }
